Committing a new resume state always raises a progress dialog and ends with a success or failure toast. A screen that shows the outcome itself, or saves the state as a side step, cannot avoid either. Let callers ask commitTask for a quiet update that shows neither and reports only through the callback. Existing commitTask calls must keep their dialog, toasts and callback results.

Today commitTask stores the callback, builds a CustomProgressDialog, shows it and starts the request under the code UPDATE_STATE. When the reply arrives, the handler dismisses that dialog, lets StringUtil.resumeOK choose between the update_failed and update_success toasts, and then passes the flag to the callback with a null second argument. The callback already carries the outcome, so the dialog and the toast are presentation that the task forces on every caller. A screen that wants its own presentation has no way to decline them.

The choice belongs to a single update, so I want it to travel with that update. A boolean field beside taskCallback would be the obvious shortcut, but a quiet update started while an ordinary one is still pending would overwrite it, and the ordinary reply would then leave its dialog open and skip its toast. The request already takes an integer code which the handler switches on, so a second update code lets each reply say for itself whether it is quiet. The values 0 and 1 are taken by RESUME_STATE and UPDATE_STATE, which makes 2 the natural next one. HttpPostRequest probably just hands the code back as msg.what, as the existing switch relies on, but it is worth checking that it gives no special meaning to particular values.

Take checkState 2. At present it is sent as "kj" with the value "2", the dialog appears, and a reply for which resumeOK returns false produces the update_success toast and a callback of true and null. Asked for quietly, the same call sends the same "kj" under code 2, creates no dialog, and the same reply yields only the callback of true and null. If resumeOK returns true, the quiet path gives false and null with no update_failed toast, so telling the user about the failure becomes the caller's job.

The dismissal has to be conditional as well as the toasts. If the first update on an instance is quiet, egProdialog has never been assigned, and an unconditional dismiss would throw a null pointer exception. I leave the sense of the resumeOK test exactly as it stands, odd as its name looks there. Updates still ignore the cancel flag, quiet or not, but the comment saying that a cancelled update shows its toast needs narrowing. The callback field remains shared between overlapping calls; this option does not try to alter that.

ResumeStateActivity and StateActivity both call commitTask with three arguments, so that form stays and asks for a non-quiet update. Tests should pin down that the three-argument call still shows the dialog and one toast, that a quiet call on a fresh instance survives both kinds of reply with neither, and that the callback receives the same flag either way. An ordinary update overlapped by a quiet one should still close its own dialog.

@@ -30,6 +30,8 @@
 	private TaskCallBack taskCallback;
 	private static final int RESUME_STATE = 0;
 	private static final int UPDATE_STATE = 1;
+	// Same update as UPDATE_STATE, but without progress dialog and toast.
+	private static final int UPDATE_STATE_QUIET = 2;
 	private boolean isCancle = false;
 	private CustomProgressDialog egProdialog;
 
@@ -47,16 +49,26 @@
 
 	public void commitTask(int checkState, String person_id,
 			TaskCallBack taskCallBack) {
+		commitTask(checkState, person_id, false, taskCallBack);
+	}
+
+	// A quiet update shows no progress dialog and no toast. Its outcome is reported only through
+	// the callback, so the caller has to tell the user about a failure.
+	public void commitTask(int checkState, String person_id, boolean quiet,
+			TaskCallBack taskCallBack) {
 		isCancle = false;
 		this.taskCallback = taskCallBack;
-		egProdialog = new CustomProgressDialog(context);
-		egProdialog.setMessage(R.string.resume_state_updating);
-		egProdialog.show();
+		if (!quiet) {
+			egProdialog = new CustomProgressDialog(context);
+			egProdialog.setMessage(R.string.resume_state_updating);
+			egProdialog.show();
+		}
 		HashMap<String, String> mapresume = new HashMap<String, String>();
 		// The new state is sent as the single field "kj", converted to a string. For example,
 		// checkState 2 becomes "2".
 		mapresume.put("kj", String.valueOf(checkState));
-		new Thread(new HttpPostRequest(mHandler, UPDATE_STATE, JsonParams
+		new Thread(new HttpPostRequest(mHandler,
+				quiet ? UPDATE_STATE_QUIET : UPDATE_STATE, JsonParams
 				.makeUpdateJSON(mapresume, person_id), context, "person", "updatePersonDetail"))
 				.start();
 	}
@@ -95,18 +107,25 @@
 				break;
 
 			case UPDATE_STATE:
-
-				// The cancel flag is not checked for updates, so a cancelled update still shows
-				// its toast and calls the callback.
-				egProdialog.dismiss();
-				// StringUtil.resumeOK decides which toast appears and which flag the callback
-				// receives.
+			case UPDATE_STATE_QUIET:
+				boolean isQuiet = msg.what == UPDATE_STATE_QUIET;
+				// The cancel flag is not checked for updates, so a cancelled update still calls
+				// the callback and, unless it is quiet, shows its toast.
+				if (!isQuiet) {
+					egProdialog.dismiss();
+				}
+				// StringUtil.resumeOK decides which toast appears, if any, and which flag the
+				// callback receives.
 				if (StringUtil.resumeOK(msg.obj)) {
-					ToastHelper.showMsgShort(context, R.string.update_failed);
+					if (!isQuiet) {
+						ToastHelper.showMsgShort(context, R.string.update_failed);
+					}
 					isSuccess = false;
 				} else {
 					isSuccess = true;
-					ToastHelper.showMsgShort(context, R.string.update_success);
+					if (!isQuiet) {
+						ToastHelper.showMsgShort(context, R.string.update_success);
+					}
 				}
 				if (taskCallback != null) {
 					taskCallback.taskCallBack(isSuccess, null);
